The character limit on text fields is clumsy at the edges. When pasting would take the field past its limit, the whole paste is silently dropped, even when part of it would still fit. Deleting or replacing text is also refused whenever the field is somehow already over the limit. When the limit cuts existing text, it can split a surrogate pair and leave half of an emoji or rare kanji. The field should keep as much of a paste as fits, never grow past the limit, always allow changes that shorten the text, and never cut a character in half.

Right now the limit lives in a single lambda given to the TextFormatter in init. It checks whether change.getControlNewText() is longer than maxLength and, if it is, returns null, which throws the whole change away. That is fine when someone types one character into a full field. It is poor for every other change that crosses the limit, and the class comment promises that the limit applies to text that is pasted as well as typed.

Take maxLength of 5, current text "abc", and a paste of "12345" at the end. The new control text would be "abc12345", which is 8 characters. Because 8 > 5, the filter returns null and the field still shows "abc". The user gets no feedback and none of the pasted text. The natural outcome is "abc12" with the caret after the "2". That fills the field exactly and keeps as much of the paste as fits.

The second weakness is that the filter only looks at the length of the result. If the control text is ever longer than maxLength, then pressing Backspace gives a result that is still over the limit, and the filter refuses it. The user then cannot shorten the text toward the limit. setMaxLength tries to prevent this by truncating, so it should be rare, but the rule ought to be the obvious one anyway: a change that does not make the text longer is always accepted, whatever the limit. The filter must never stand between the user and a shorter text.

The third weakness is in setMaxLength itself. It truncates with getText().substring(0, maxLength), which counts UTF-16 code units. Suppose the text is "ab" followed by one supplementary character, 4 units in total, and we call setMaxLength(3). The result is "ab" plus a lone high surrogate, which is a broken string. The paste truncation I am adding would have the same flaw if it cut blindly. So the cut point needs to step back by one whenever it would fall between a high and a low surrogate.

I am keeping the unit of counting as String.length(). The callers set the limit from a model's columnCount, which probably matches what the database column allows. Switching to code points would change what "5 characters" means for every existing field, and that belongs to a separate task. The only promise I add is that a pair is never split. In rare cases that leaves the text one unit short of the limit.

The structure is simple. The lambda becomes a call to a private filterChange method, because the logic is now too long to sit inline in init. A small static helper, cutLength, takes a string and a wanted length and returns a safe cut position. That means 0 for a non-positive length, the full length when the string already fits, and otherwise the wanted length, minus one when that would split a pair. Both filterChange and setMaxLength use it, so they cut in the same way.

In filterChange the checks come in order. No limit or no content change means the change passes through. A result within the limit passes. A result no longer than the current control text passes, which covers deletions and shrinking replacements even when the field is over the limit. Otherwise the change adds text beyond the limit. The kept length is the control text minus the replaced range, getRangeEnd() minus getRangeStart(). The room left is maxLength minus that kept length. If cutLength gives 0 or less, I return null, which keeps today's behaviour of refusing a keystroke into a full field. If it is more, I shorten the change's text with setText and put the caret at getRangeStart() plus the kept insertion length.

I considered simply returning change after setText and trusting the caret to follow. The caret and anchor in a Change are positions in the new text, though, and leaving them where they were computed for the longer insertion could place them past the end. An explicit selectRange(caret, caret) makes the result certain: a collapsed selection just after the text that was inserted. This is also what a user expects after pasting.

Another option was to reject the paste and beep, or to clip the whole control text to maxLength. Rejecting is what happens today and is the complaint. Clipping the whole text would cut characters after the insertion point when pasting into the middle, destroying text the user did not touch. Trimming only the inserted part keeps the existing text intact, which is the right order of priority.

Some edge cases. A paste over a selection works because the replaced range is subtracted first. Replacing "cd" in "abcde" with "XYZ" under a limit of 5 gives kept length 3, room 2, and the result "abXYe". When the existing text is already over the limit and the user inserts, the room is negative, cutLength returns 0, and the change is refused, while deletions still go through. If the only character that would fit is the high half of a pair, cutLength steps back to 0 and the insertion is refused instead of leaving half a character. A non-positive maxLength still means no limit, because the first check returns the change unchanged.

The calls in the program that do setMaxLength(mmdField.columnCount) followed by setFullWidth keep working unchanged. Fields without a limit behave exactly as before. The public names getMaxLength and setMaxLength are untouched, and the new methods are private. The header comment needs updating, because it only says the limit restricts what can be typed or pasted. It should now say that pasted text is trimmed to fit and that changes which do not lengthen the text are always allowed. The inline comment in setMaxLength should mention that pairs are not split.

A test should check the following. A paste of "12345" into "abc" with limit 5 gives "abc12" with the caret at 5. Typing into a full field is still refused. Backspace works on a field holding more than maxLength characters. setMaxLength(3) on "ab" plus one supplementary character gives "ab". Pasting a supplementary character when only one unit of room remains leaves the text unchanged. A maxLength of 0 accepts any length.

@@ -2,7 +2,9 @@
  * TextField base class. Leaving the field (focus lost) or pressing Enter first calls textEdited,
  * where subclasses normalise the typed text (FxNumberField), and focus loss then calls focusOut,
  * where owners such as table cells commit the value. setMaxLength limits the number of characters
- * that can be typed or pasted (0 or less means no limit); setFullWidth makes the preferred width
+ * that can be typed or pasted (0 or less means no limit): pasted text is trimmed to what still fits,
+ * changes that do not lengthen the text are always accepted, and no cut ever splits a surrogate
+ * pair; setFullWidth makes the preferred width
  * follow prefColumnCount full-width characters instead of half-width ones. Hook failures go to
  * handleException.
  */
@@ -60,12 +62,7 @@
         }
       }
     });
-    setTextFormatter(new TextFormatter<String>(change -> {
-      if (maxLength > 0 && change.getControlNewText().length() > maxLength) {
-        return null;
-      }
-      return change;
-    }));
+    setTextFormatter(new TextFormatter<String>(change -> filterChange(change)));
     prefColumnCountProperty().addListener((ov, oldValue, newValue) -> applyFullWidth());
   }
 
@@ -85,12 +82,45 @@
     return maxLength;
   }
 
+  /**
+   * 最大文字数を設定する。0 以下は無制限。
+   */
   public void setMaxLength(int maxLength) {
     this.maxLength = maxLength;
-    // 既に長すぎる文字列は切り詰める
-    if (maxLength > 0 && getText() != null && getText().length() > maxLength) {
-      setText(getText().substring(0, maxLength));
+    // 既に長すぎる文字列は切り詰める (サロゲートペアは分断しない)
+    String text = getText();
+    if (maxLength > 0 && text != null && text.length() > maxLength) {
+      setText(text.substring(0, cutLength(text, maxLength)));
     }
+  }
+
+  /**
+   * 最大文字数を超える変更を調整する。
+   * 入力・貼り付けた文字列は入る分だけ残し、文字数を増やさない変更はそのまま通す。
+   */
+  private TextFormatter.Change filterChange(TextFormatter.Change change) {
+    if (maxLength <= 0 || !change.isContentChange()) {
+      return change;
+    }
+    int newLength = change.getControlNewText().length();
+    if (newLength <= maxLength) {
+      return change;
+    }
+    // 削除や置換で文字数が増えない場合は、上限超過のままでも受け付ける
+    int controlLength = change.getControlText().length();
+    if (newLength <= controlLength) {
+      return change;
+    }
+    String inserted = change.getText();
+    int keptLength = controlLength - (change.getRangeEnd() - change.getRangeStart());
+    int allowed = cutLength(inserted, maxLength - keptLength);
+    if (allowed <= 0) {
+      return null;
+    }
+    change.setText(inserted.substring(0, allowed));
+    int caret = change.getRangeStart() + allowed;
+    change.selectRange(caret, caret);
+    return change;
   }
 
   public boolean isFullWidth() {
@@ -110,6 +140,22 @@
     setPrefWidth(dim.getWidth() + FxUtil.FIELD_MARGIN_H);
   }
 
+  /**
+   * 文字列を length 文字以内に収めるときの切り位置を返す。サロゲートペアは分断しない。
+   */
+  private static int cutLength(String text, int length) {
+    if (length <= 0) {
+      return 0;
+    }
+    if (length >= text.length()) {
+      return text.length();
+    }
+    if (Character.isHighSurrogate(text.charAt(length - 1)) && Character.isLowSurrogate(text.charAt(length))) {
+      return length - 1;
+    }
+    return length;
+  }
+
   protected void handleException(Throwable throwable) {
     SwgUtil.getExceptionHandler().handleException(throwable, this);
   }
